The missed duty list redraws every row whenever its contents change. Loading a further page rebinds the rows already on screen, and a refresh in which a single duty changes its status repaints the whole list.

Appending a page should leave the existing rows alone, and a refresh should touch only the rows that differ. If only the status of a duty is different, just that part of its row should be updated. New, removed and moved rows may animate, and the list should hold its place around rows that survive a refresh. A tap must always report the current duty.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as invalid, rebind everything on screen and skip item animations. The adapter knows more than that: `addPagedDataToList` only ever appends, and `addDataToList` holds both the old and the new contents at the moment it swaps them.

The paged case is the simple one. If 10 duties are shown and a page of 10 arrives, the present code grows the list to 20 and invalidates all 20 positions. The first 10 have not changed, so the accurate message is `notifyItemRangeInserted(10, 10)`. I take the size before `addAll` as the start and derive the count from the size afterwards. An empty page then gives a count of 0, which `RecyclerView` ignores, so nothing is redrawn.

The refresh case needs a comparison. `DiffUtil` is in the `RecyclerView` library that this adapter is already built on, and it turns two lists into insert, remove, move and change notifications. I considered moving to `ListAdapter`, which runs the comparison on a background thread. It would own the list itself, though, and that clashes with a constructor that accepts a starting list and with an append method that changes the backing list in place. It would also make updates asynchronous, so `itemCount` would lag behind a call to `addDataToList`. Keeping the mutable list and calling `DiffUtil.calculateDiff` directly leaves both methods synchronous.

The comparison has to answer whether two entries are the same duty. I don't want to assume an identifier on `Duty`, so I use `username`, `topic` and `scheduleAddress`, three values the row already displays. They describe who should have been where and for what. They are not guaranteed to be unique, because one person can miss the same duty twice. That is tolerable: `DiffUtil` pairs such entries in some order, and any pair with different contents is still reported as changed, so the rows end up correct even if the animation is not the ideal one.

For contents I compare whole duties with `==` rather than only the displayed fields. The click listener captures the `duty` object of the row, so a difference in a field that is not displayed still matters to whoever receives `onClickMissedItem`. If only visible text were compared, a row could look right and hand out an outdated duty. `Duty` is probably a data class, in which case `==` compares its values. If it were not, separately parsed objects would all count as different, and the result would be extra binding rather than wrong rows.

A change of status is the most likely difference between two refreshes, and a plain change notification would normally cross-fade the entire row for it. So `getChangePayload` returns a marker when `fullName` and `checkinAt` are also equal, since the other displayed values are already equal by identity. The override of `onBindViewHolder` that takes payloads looks for the marker and runs only the status part of the binding. Without the marker it calls the superclass, which falls through to the normal full bind.

That calls for a split in `onBind`. The status text, the card colour and the click listener move into `bindStatus(duty)`, and `onBind` calls it last, so a full bind sets the same views in the same order as today. The listener belongs in the partial step on purpose. Suppose row 3 shows a duty with `statusText` "Missed" and a refresh delivers the same duty with "Excused". If only the text and colour were updated, a tap would still pass on the old object that says "Missed". With the listener included, the tap reports the new one.

Following that example through a list of 10 duties, the present code invalidates all 10 rows to change one word. With the comparison in place, the only notification is a change at position 3 carrying the status marker, and the other nine rows keep their views. If `fullName` changed as well, the marker would be absent and row 3 alone would be fully rebound.

The order of steps in `addDataToList` matters. I copy the old contents first, then clear and refill the backing list, and compare the copy with the backing list itself. The notifications therefore always describe what the adapter really holds when they are dispatched. Comparing with the argument before clearing would give the same answer for a separate list, but it would go wrong if someone ever passed in the backing list, where the clear empties both.

There are two visible consequences. Rows now fade and slide on insertion, removal and moves, because the default animator finally has something to work with. Also, when new duties arrive above a row that stays, `RecyclerView` keeps that row in place instead of filling the same positions with other duties. One limit remains: if a caller changed a `Duty` object in place and passed it in again, the comparison would find it equal to itself. `DutyListActivity` passes in lists it receives, which are probably parsed afresh for each response, but that is worth checking.

Tests should register an `AdapterDataObserver` and check the notifications. Appending 10 to 10 should report an insertion at 10 with a count of 10, and refreshing with equal duties should report nothing. A status change should report one changed position with a payload, while a change of name should report one without. The most valuable case binds a row, applies a status-only refresh through the payload bind, performs a tap and checks that the callback receives the new duty.

@@ -1,7 +1,8 @@
 /*
  * Shows duties in RecyclerView rows, each row filled from the duty at its position and forwarding
  * taps to the Callback set through setCallback. The owning screen feeds rows with addDataToList to
- * replace the list or addPagedDataToList to append a further page, and both redraw every row. The
+ * replace the list or addPagedDataToList to append a further page. Only rows that are new or differ
+ * are bound again, and a row whose status alone changed gets just its status part updated. The
  * Context captured while creating rows supplies the localized ID label during binding.
  */
 package com.alritia.supervisor.ui.dutylist
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alritia.supervisor.R
 import com.alritia.supervisor.data.api.response.DutyListResponse
@@ -45,6 +47,14 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = RowViewDutyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,9 +70,11 @@
      */
     internal fun addDataToList(data: List<DutyListResponse.Duty>) {
         Log.d("DutyListMissedAdapter addDataToList", data.size.toString())
+        // Copied first, because the backing list is refilled in place before the comparison.
+        val oldDuties = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DutyDiffCallback(oldDuties, this.data)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,8 +82,9 @@
      */
     internal fun addPagedDataToList(data: List<DutyListResponse.Duty>) {
         Log.d("DutyListMissedAdapter addPagedDataToList", data.size.toString())
+        val firstNewPosition = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, this.data.size - firstNewPosition)
     }
 
     inner class ViewHolder(
@@ -95,6 +108,14 @@
             binding.tvId.text = "${context?.getString(R.string.bp_id)} ${duty.username}"
             binding.tvLocation.text = duty.scheduleAddress
             binding.tvDuty.text = duty.topic
+            bindStatus(duty)
+        }
+
+        /**
+         * Binds the status part alone. The click listener is renewed here too, so that a tap after
+         * a status-only update reports the refreshed duty and not the one bound before.
+         */
+        internal fun bindStatus(duty: DutyListResponse.Duty) {
             binding.tvStatus.text = duty.statusText
             // The let block returns Unit, which is non-null, so the colorPrimary fallback runs
             // only when statusColor is null; otherwise the string (e.g. "#FF0000") is parsed by
@@ -107,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Compares the duties shown before a refresh with the refreshed ones. A duty is recognised by
+     * person, topic and address; contents are compared as a whole because a tap hands out the
+     * complete duty, including values that the row does not show.
+     */
+    private class DutyDiffCallback(
+        private val oldDuties: List<DutyListResponse.Duty>,
+        private val newDuties: List<DutyListResponse.Duty>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDuties.size
+
+        override fun getNewListSize(): Int = newDuties.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDuty = oldDuties[oldItemPosition]
+            val newDuty = newDuties[newItemPosition]
+            return oldDuty.username == newDuty.username &&
+                oldDuty.topic == newDuty.topic &&
+                oldDuty.scheduleAddress == newDuty.scheduleAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDuties[oldItemPosition] == newDuties[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDuty = oldDuties[oldItemPosition]
+            val newDuty = newDuties[newItemPosition]
+            // The other values outside the status part are equal already, see areItemsTheSame.
+            val sameDetails = oldDuty.fullName == newDuty.fullName &&
+                oldDuty.checkinAt == newDuty.checkinAt
+            return if (sameDetails) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
